The button slot always takes its minimum size from the current dimensions, so a caller cannot make one button smaller or larger than the theme says. This is awkward for dense toolbars or prominent actions that need a different touch target. It should be possible to build the lambda with an explicit minimum size that replaces the theme value. Existing callers that pass no such value must behave exactly as today. A negative or infinite size should be refused when the lambda is built.

Today, in the non-skipping branch of `invoke`, the minimum size comes from a single source: `LocalDimensions.current(composer).minSize`. That float goes straight into `androidx.compose.foundation.layout.c.f(modifier, minSize)` to produce `sizedModifier`, which is the modifier handed to `ItemContent.renderButton`. The constructor only captures the modifier, flags, specs and callbacks. Nothing it receives touches that size, so every button built through this lambda has the same floor. If the current dimensions give a `minSize` of 48, every button is widened to at least 48, with no way to ask for 40 or 56.

I want an optional override captured alongside the other fields. The natural representation is a `float minSizeOverride`, with `Float.NaN` meaning "no override". A boxed `Float` with null would work too, but the other captured values are plain final fields read once per recomposition. A primitive with a sentinel keeps the class's shape and avoids unboxing in the composable body. NaN is also a value no real size can take, so it cannot collide with a legitimate override, and `Float.isNaN` makes the check explicit.

To keep existing callers compiling and behaving the same, the current eight-argument constructor stays. It becomes a delegate, `this(..., Float.NaN)`, to a new nine-argument constructor that does the real work and calls `super(2)`. A caller using the old signature therefore gets NaN, and `invoke` falls back to the theme value exactly as before. In the new constructor I reject a negative or infinite override with an `IllegalArgumentException` that names the value. A negative minimum size is meaningless for the layout modifier, and an infinite one would make the button unbounded. Failing at construction points at the caller instead of producing a confusing layout later. NaN passes the check because it is the sentinel.

Inside `invoke` I still read `LocalDimensions.current(composer).minSize` unconditionally, then pick the override when it is not NaN. I considered skipping the composition-local read when an override exists. But reading it conditionally would make the calls made on the composer depend on a captured field. Keeping the read unconditional keeps the sequence of calls on the composer identical whichever path is taken. The remembered interaction state and the `startGroup(982507916)` group are untouched, so the remembered value still lives in the same group.

Two examples. With current dimensions giving 48 and the old constructor, the present code computes `minSize` = 48. The new code reads 48, sees `minSizeOverride` is NaN, and also uses 48. If a caller builds the lambda with an override of 40, the present code has no way to express it and would still use 48. The new code uses 40 while ignoring the theme's 48. An override of -1 or `Float.POSITIVE_INFINITY` now throws at construction. An override of 0 is accepted and yields no minimum widening beyond what the modifier already has.

The header comment currently says the minimum size is read from the current dimensions. That stops being the whole truth, so I reword it to mention the caller's override. I also document the NaN convention next to the new constructor. Field names and the existing constructor signature stay as they are. The public field `minSizeOverride` is new, which is compatible with anything reading the other fields.

A test should construct the lambda through the old constructor and assert that `minSizeOverride` is NaN. It should construct it with 40 and assert that the field holds 40. It should also check that -1 and positive infinity each throw `IllegalArgumentException`, while 0 and NaN do not. A composition-level test, where the harness allows one, should confirm that the modifier passed on gets the override rather than the theme value.

@@ -1,7 +1,8 @@
 /*
  * Lambda that recomposes a button slot: it either skips when nothing changed or builds the button
- * from its captured fields. The body widens the captured modifier to a minimum size read from the
- * current dimensions, and takes an interaction state remembered across recompositions. It then
+ * from its captured fields. The body widens the captured modifier to a minimum size, which is the
+ * caller's override when one was given and otherwise the value read from the current dimensions,
+ * and takes an interaction state remembered across recompositions. It then
  * hands all of these, with a shape resolved from the theme, to ItemContent.renderButton.
  */
 package unnamed;
@@ -16,6 +17,7 @@
     public final ThreeArgFunction onClick;
     public final ActionTarget interactionSource;
     public final NoArgFunction content;
+    public final float minSizeOverride;
 
     @Override
     public final Object invoke(Object obj, Object a) {
@@ -26,7 +28,10 @@
         if (i == 2 && ((ComposerState) composer).isSkipping()) {
             ((ComposerState) composer).skipToGroupEnd();
         } else {
-            float minSize = LocalDimensions.current(composer).minSize;
+            // The dimensions are always read so the composer sees the same calls either way; a NaN
+            // override means the theme's minimum size applies.
+            float themeMinSize = LocalDimensions.current(composer).minSize;
+            float minSize = Float.isNaN(minSizeOverride) ? themeMinSize : minSizeOverride;
             Modifier2 sizedModifier = androidx.compose.foundation.layout.c.f(modifier, minSize);
             ComposerState composer2 = (ComposerState) composer;
             composer2.startGroup(982507916);
@@ -47,7 +52,16 @@
 
 
     public ButtonContentLambda(Modifier2 modifier, boolean enabled, ShapeSpec shape, ColorSpec colors, PaddingSpec textStyle, ThreeArgFunction onClick, ActionTarget interactionSource, NoArgFunction content) {
+        this(modifier, enabled, shape, colors, textStyle, onClick, interactionSource, content, Float.NaN);
+    }
+
+    // A NaN minimum size keeps the size from the current dimensions; any other value must be a
+    // finite, non-negative size and replaces it.
+    public ButtonContentLambda(Modifier2 modifier, boolean enabled, ShapeSpec shape, ColorSpec colors, PaddingSpec textStyle, ThreeArgFunction onClick, ActionTarget interactionSource, NoArgFunction content, float minSizeOverride) {
         super(2);
+        if (!Float.isNaN(minSizeOverride) && (minSizeOverride < 0f || Float.isInfinite(minSizeOverride))) {
+            throw new IllegalArgumentException("minSizeOverride must be non-negative and finite: " + minSizeOverride);
+        }
         this.modifier = modifier;
         this.enabled = enabled;
         this.shape = shape;
@@ -56,5 +70,6 @@
         this.onClick = onClick;
         this.interactionSource = interactionSource;
         this.content = content;
+        this.minSizeOverride = minSizeOverride;
     }
 }
